The tracked face values go to the character unfiltered. Each setter stores the newest value and the next frame writes it straight into the model. Every small tracking wobble in mouth, position, gaze, head angle or eye form makes the avatar twitch, and a single bad detection makes it jump.

The drawn face should follow the tracked values smoothly over time, at the same speed whatever the frame rate. Integrators need a way to tune the smoothing or turn it off. The first frame after the overlay appears should still show the tracked pose at once rather than gliding in from an old one.

Today the setters are plain stores into `mouthForm`, `mouthOpen`, `faceTranslateX`, `faceTranslateY`, `lookX`, `lookY`, `headAngle` and `eyeForm`. `onDrawFrame` reads those fields as they are. It hands six of them to `setParamFloat` and puts the two translate values into `Matrix.translateM`. Nothing stands between the tracker and the model. Whatever noise the face detection carries from one camera frame to the next is drawn one to one. That is the cause of the twitching. The renderer is the only place that sees every drawn frame, so it is the right place to filter.

I want a first-order exponential filter on each value, driven by real elapsed time. Each shown value moves towards its target by a weight of 1 − exp(−dt / smoothingTime), where dt is the time since the previous shown frame. Using time rather than a fixed per-frame factor matters because GL frame pacing varies. A fixed factor would make the avatar sluggish at 30 fps and twitchier at 60. With the time-based weight, one time constant always covers about 63 percent of a jump.

The code suggests another option: filter inside the setters. The setters, though, are called at the tracker's rate, not the display's, and they have no notion of a frame. Filtering there would tie the smoothing to camera throughput and still let the drawn values step. A moving average over the last few samples is another option. It needs a buffer per parameter and adds a fixed lag even when the face is still. The exponential filter needs one extra float per value.

So the stored fields stay as the targets. That keeps `setEyeForm` and the other setters unchanged for `GlEngineLive2D`. It also keeps `faceTranslateX` holding exactly what was set, which the face tracking test inspects. Beside them I keep a `shown…` copy of each value, a `smoothingTime` in seconds with a default of 0.08, and a `lastFrameNanos` stamp guarded by a `hasShownFrame` flag. I use the flag rather than treating a zero timestamp as "none", because `System.nanoTime` has an arbitrary origin. A public setter clamps the time constant to at least 0. Zero, or NaN, which fails the `> 0` test, gives a weight of 1 and so passes the targets straight through.

The first shown frame must snap. Otherwise the avatar would slide in from zero, the default of every shown field, on its first appearance. The same goes for a pose that was current before the overlay was hidden. So while `isShowOverlay` is false, the early return now also clears `hasShownFrame`, and the next visible frame uses a weight of 1. This has a useful side effect for the avatar test, which calls `onDrawFrame` once and then looks at `model`. A single frame after setting values still leaves the model with exactly those values, as today.

Some examples at a 60 fps pace, with dt about 0.0167 s and the default constant. The weight is 1 − exp(−0.208), about 0.188. Say `mouthOpen` jumps from 0 to 1. Under the present lines the model gets 1 on the next frame. Under the new lines it gets about 0.19, then about 0.34, and about 0.65 after five frames, roughly one time constant. Now say the tracker alternates `lookX` between 0.30 and 0.34. The present code draws that 0.04 swing in full every frame. The new code settles near the middle, and the remaining ripple is only a small fraction of the swing.

The translation goes through the same filter. `translateM` gets `shownFaceTranslateX * 2 * aspect` and `-shownFaceTranslateY * 2`. The comment's arithmetic still holds with the shown value in place of the target: a shown x of 0.25 gives `matrix[12]` of 0.5. I change the comment to say shown value, so it stays true.

Edge cases. A long stall, such as a paused GL thread, makes dt large. The weight then tends to 1 and the face simply catches up; no clamp is needed. dt cannot be negative with `nanoTime`. If dt is zero the weight is zero and the shown values hold for that frame. `headAngle` is filtered linearly. That is fine, because it is a bounded Live2D parameter and not a wrapping angle. The easing helper is static and pure, so it can be tested on its own.

The order of work in `onDrawFrame` stays the same. It calls the base `onDrawFrame`, then clears, returns when the overlay is hidden, then builds the matrix, sets the six parameters, calls `setGL`, `update` and `draw`. Only the values fed in change, and the easing step sits just before the matrix is built. The header comment at the top of the file says the setters only store values and that each frame writes them as they are. I rewrite it to describe targets, easing and the snap on the first shown frame. The comment on the early return gains a note about the reset.

A test should pin down four things. First, a single frame after a set reproduces the set value exactly. Second, a second frame after a new target lands strictly between the old and new value when the smoothing time is positive. Third, a smoothing time of 0 gives the target at once. Fourth, hiding the overlay for a frame and showing it again snaps to the current target. The exact eased value depends on wall-clock time, so tests should assert bounds rather than exact numbers. They can also call the easing helper directly with a known weight, for example `ease(0, 1, 0.25)` giving 0.25.

@@ -1,8 +1,11 @@
 /*
- * The setters only store values. Each onDrawFrame clears to transparent black and, when the
- * overlay is shown, builds a fresh orthographic matrix shifted by the face offset. It then writes
- * all six values to the model before the model is updated and drawn. onCreate keeps only the
- * aspect ratio, which widens the x range of the view.
+ * The setters only store target values. Each onDrawFrame clears to transparent black and, when
+ * the overlay is shown, eases the shown values towards the targets with a time-based exponential
+ * filter, so tracking jitter does not shake the character. The first shown frame, and the first
+ * one after the overlay was hidden, takes the targets as they are. It then builds a fresh
+ * orthographic matrix shifted by the shown face offset and writes all six shown values to the
+ * model before the model is updated and drawn. onCreate keeps only the aspect ratio, which widens
+ * the x range of the view.
  */
 package com.fenvetia.ardiplom;
 
@@ -31,6 +34,21 @@
     protected float lookY;
     protected float headAngle;
     protected float eyeForm;
+
+    // Time constant of the easing in seconds; 0 passes the targets straight through.
+    protected float smoothingTime = 0.08f;
+    // False until a frame has been shown, and again after the overlay was hidden.
+    protected boolean hasShownFrame = false;
+    protected long lastFrameNanos;
+
+    protected float shownMouthForm;
+    protected float shownMouthOpen;
+    protected float shownFaceTranslateX;
+    protected float shownFaceTranslateY;
+    protected float shownLookX;
+    protected float shownLookY;
+    protected float shownHeadAngle;
+    protected float shownEyeForm;
 
     public GlRendererLive2D(Context _context) {
         super(_context);
@@ -62,6 +80,18 @@
         this.eyeForm = form;
     }
 
+    /**
+     * Sets how quickly the drawn face follows the tracked values, as the time in seconds to cover
+     * about 63 percent of a jump. Negative values count as 0, which disables the easing.
+     */
+    public void setSmoothingTime(float seconds) {
+        this.smoothingTime = Math.max(0.0f, seconds);
+    }
+
+    protected static float ease(float shown, float target, float weight) {
+        return shown + (target - shown) * weight;
+    }
+
     @Override
     public void onCreate(int _width, int _height, boolean contextLost) {
         // A 1280 by 720 surface gives 1.78, so x spans -1.78 to 1.78 while y spans -1 to 1.
@@ -73,24 +103,47 @@
         super.onDrawFrame(gl);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        // With the overlay off the model gets no new values and keeps whatever was last set.
-        if (!this.isShowOverlay) return;
+        // With the overlay off the model gets no new values and keeps whatever was last set; the
+        // next shown frame then snaps to the targets instead of easing from a stale pose.
+        if (!this.isShowOverlay) {
+            this.hasShownFrame = false;
+            return;
+        }
+
+        // Exponential easing by elapsed time: one smoothingTime covers about 63 percent of a jump,
+        // whatever the frame rate.
+        long now = System.nanoTime();
+        float weight = 1.0f;
+        if (this.hasShownFrame && this.smoothingTime > 0.0f) {
+            float dt = (now - this.lastFrameNanos) / 1e9f;
+            weight = 1.0f - (float) Math.exp(-dt / this.smoothingTime);
+        }
+        this.hasShownFrame = true;
+        this.lastFrameNanos = now;
+        this.shownMouthForm = ease(this.shownMouthForm, this.mouthForm, weight);
+        this.shownMouthOpen = ease(this.shownMouthOpen, this.mouthOpen, weight);
+        this.shownFaceTranslateX = ease(this.shownFaceTranslateX, this.faceTranslateX, weight);
+        this.shownFaceTranslateY = ease(this.shownFaceTranslateY, this.faceTranslateY, weight);
+        this.shownLookX = ease(this.shownLookX, this.lookX, weight);
+        this.shownLookY = ease(this.shownLookY, this.lookY, weight);
+        this.shownHeadAngle = ease(this.shownHeadAngle, this.headAngle, weight);
+        this.shownEyeForm = ease(this.shownEyeForm, this.eyeForm, weight);
 
         // Face position in thousandths around the centre moves the model across the view; the
         // image's y grows downwards, GL's upwards.
         Matrix.orthoM(this.matrix, 0, -this.aspect, this.aspect, -1.0f, 1.0f, -1.0f, 1.0f);
-        // After the translation, matrix[12] is 2 * faceTranslateX * aspect / aspect = 2 *
-        // faceTranslateX, whatever the aspect. So faceTranslateX 0.25 puts the model a quarter of
-        // the view width right of centre, and faceTranslateY -0.25 gives matrix[13] 0.5, a quarter
-        // of the height up.
-        Matrix.translateM(this.matrix, 0, this.faceTranslateX * 2.0f * this.aspect, -this.faceTranslateY * 2.0f, 0.0f);
+        // After the translation, matrix[12] is 2 * shownFaceTranslateX * aspect / aspect = 2 *
+        // shownFaceTranslateX, whatever the aspect. So a shown x of 0.25 puts the model a quarter
+        // of the view width right of centre, and a shown y of -0.25 gives matrix[13] 0.5, a
+        // quarter of the height up.
+        Matrix.translateM(this.matrix, 0, this.shownFaceTranslateX * 2.0f * this.aspect, -this.shownFaceTranslateY * 2.0f, 0.0f);
         this.model.setMatrix(this.matrix);
-        this.model.setParamFloat("PARAM_MOUTH_FORM", this.mouthForm);
-        this.model.setParamFloat("PARAM_MOUTH_OPEN_Y", this.mouthOpen);
-        this.model.setParamFloat("PARAM_EYE_BALL_X", this.lookX);
-        this.model.setParamFloat("PARAM_EYE_BALL_Y", this.lookY);
-        this.model.setParamFloat("PARAM_ANGLE_Z", this.headAngle);
-        this.model.setParamFloat("PARAM_EYE_FORM", this.eyeForm);
+        this.model.setParamFloat("PARAM_MOUTH_FORM", this.shownMouthForm);
+        this.model.setParamFloat("PARAM_MOUTH_OPEN_Y", this.shownMouthOpen);
+        this.model.setParamFloat("PARAM_EYE_BALL_X", this.shownLookX);
+        this.model.setParamFloat("PARAM_EYE_BALL_Y", this.shownLookY);
+        this.model.setParamFloat("PARAM_ANGLE_Z", this.shownHeadAngle);
+        this.model.setParamFloat("PARAM_EYE_FORM", this.shownEyeForm);
         this.model.setGL(gl);
         this.model.update();
         this.model.draw();
